Related cards always hide the subtitle and tag labels. The card fills their text and colours, but both branches leave the labels INVISIBLE, so no screen can ever show them. Some screens that list related items should be able to show these labels, while existing screens keep today's look. We want a per-card option, off by default, that makes a non-empty subtitle or tag visible. Empty labels should still reserve their space. It should be possible to set the option when the card is created or switch it later, and a card that is already bound should update at once.

Today setItem treats the subtitle and the tag the same way. If the text is non-empty, it sets the background to the primary or secondary colour, sets the text to white and pads the text with one space on each side. Before that, it sets the view to View.INVISIBLE. If the text is empty, it only sets View.INVISIBLE. Both branches end in the same state, so the styling work can never be seen. The comment says this is deliberate, because the space stays reserved. What is missing is any way to reveal the labels when a screen wants them.

I want to keep the current behaviour as the default. The adapter builds cards with new RelatedCardItemView(context), and those cards must look exactly as they do now. So the new option starts as false. The one-argument constructor delegates to a new two-argument constructor, which takes the flag, stores it and then calls init(). The flag has to be stored before init() runs, so that it is in place before any item is bound. init() itself never reads it, so the order is not fragile.

A constructor argument alone is not enough. A RecyclerView recycles views, and a screen may decide to show labels after its cards already exist. So I also add a public setter and a getter. The setter has to take effect on a card that is already bound, without calling setItem again. For that, the card must remember whether the current item had a subtitle and whether it had a tag.

I store two booleans, mHasCategory and mHasTag, instead of keeping the whole FeaturedItem. Keeping the item would let the setter simply call setItem again. That would post another image-sizing runnable and start another image load just to flip two visibility flags, which is wasteful. It could also make the placeholder animation flicker, since onLoadStart restarts the loading animation. The booleans hold exactly what the visibility decision needs and nothing else.

One private method, updateLabelVisibility, makes the decision. A label is View.VISIBLE only when mShowLabels is true and the matching has-flag is true. Otherwise it is View.INVISIBLE, never GONE. That keeps the reserved-space behaviour for empty labels and for cards that leave the option off. setItem calls this method after it fills the labels, and the setter calls it after it changes the flag.

Inside setItem, the non-empty check is computed once, stored in the has-flag, and then used as the condition for the styling. The styling itself stays the same: same colours, same white text, same padding.

The else branches become unnecessary, because updateLabelVisibility always sets the visibility explicitly. I rewrite the subtitle comment to describe the new rule. The old comment said both branches leave the label INVISIBLE, which would be false once the option is on. The tag comment still says it follows the subtitle's handling with the secondary colour, which stays true.

Here is an example. Take an item with subtitle "Vendas" and an empty tag. Under the present lines, mCategory gets the text " Vendas " on the primary colour and stays INVISIBLE, and mTag stays INVISIBLE. Under the new lines, a card built with the default constructor gives the same result: mHasCategory is true, mShowLabels is false, and both labels are INVISIBLE. A card built with showLabels true shows mCategory as VISIBLE with " Vendas ", while mTag stays INVISIBLE because mHasTag is false. If setShowLabels(false) is called afterwards on that bound card, mCategory goes back to INVISIBLE at once and the text is left alone.

Recycling raises one question. If an item with a subtitle is followed by an item without one, the old " Vendas " text stays in mCategory, because the empty branch does not clear the text. That already happens today and does no harm: setItem resets mHasCategory to false, so the label stays INVISIBLE even with labels enabled. Stale text can only show if the has-flag is true, and the has-flag is true only when setItem has just written fresh text. clear() does not need to reset the flags, since the next setItem always overwrites them before anything becomes visible.

A setter called before any item is bound sees both has-flags at their default of false, so it leaves both labels INVISIBLE. That matches how the card looks before it is bound. Because injectViews runs during construction, mCategory and mTag are already assigned by the time anyone can call the setter. Subclasses that override getLayout must still provide the category and tag ids, which the class javadoc already requires. I extend that javadoc to mention the new option, so that subclass authors know the labels can now appear.

Nothing about the image changes. The posted runnable, its width calculation, the call to ImageLoader.loadImageAsync and the target callbacks all stay as they are. mName and mTypeImage keep their current handling too. The change stays inside the label logic and the small public surface around it.

A test should cover the following. A default-constructed card leaves both labels INVISIBLE for an item where both are non-empty, which matches today. With showLabels true, non-empty labels become VISIBLE with the padded text, and empty labels stay INVISIBLE rather than GONE. Calling setShowLabels on a bound card changes visibility without calling setItem again. Rebinding from an item with a subtitle to one without hides the category label even when labels are enabled.

@@ -31,6 +31,10 @@
 /**
  * Subclasses may override getLayout, but the layout they return must contain every id looked up in
  * injectViews.
+ * <p>
+ * By default the subtitle and tag labels stay INVISIBLE. Enabling labels, either through the
+ * constructor or setShowLabels, makes each non-empty label VISIBLE; empty labels keep their
+ * reserved space.
  */
 public class RelatedCardItemView extends FeaturedBaseItemView {
     protected ViewGroup mRoot;
@@ -41,8 +45,23 @@
     protected TextView mCategory;
     protected TextView mTag;
 
+    /**
+     * Whether non-empty subtitle and tag labels are shown; false keeps them INVISIBLE.
+     */
+    protected boolean mShowLabels;
+
+    // Whether the currently bound item has a non-empty subtitle and tag, so the labels can be
+    // shown or hidden without binding the item again.
+    private boolean mHasCategory;
+    private boolean mHasTag;
+
     public RelatedCardItemView(Context context) {
+        this(context, false);
+    }
+
+    public RelatedCardItemView(Context context, boolean showLabels) {
         super(context);
+        mShowLabels = showLabels;
         init();
     }
 
@@ -68,26 +87,25 @@
         // The scale chosen for the item sets both the image aspect ratio and the two placeholders.
         CONTENT_ITEM_SCALE contentItemScale = CONTENT_ITEM_SCALE.getEnum(item);
 
-        // The subtitle is padded with one space on each side and styled with the primary color;
-        // both branches leave the label INVISIBLE, so its space stays reserved.
-        if (item.getSubTitle() != null && !item.getSubTitle().isEmpty()) {
-            mCategory.setVisibility(View.INVISIBLE);
+        // The subtitle is padded with one space on each side and styled with the primary color.
+        // It becomes VISIBLE only when labels are enabled; otherwise, or when it is empty, it
+        // stays INVISIBLE, so its space stays reserved.
+        mHasCategory = item.getSubTitle() != null && !item.getSubTitle().isEmpty();
+        if (mHasCategory) {
             mCategory.setBackgroundColor(getPrimaryColor());
             mCategory.setTextColor(Color.WHITE);
             mCategory.setText(" " + item.getSubTitle() + " ");
-        } else {
-            mCategory.setVisibility(View.INVISIBLE);
         }
 
         // Same handling as the subtitle, using the secondary color.
-        if (item.getTag() != null && !item.getTag().isEmpty()) {
-            mTag.setVisibility(View.INVISIBLE);
+        mHasTag = item.getTag() != null && !item.getTag().isEmpty();
+        if (mHasTag) {
             mTag.setBackgroundColor(getSecondaryColor());
             mTag.setTextColor(Color.WHITE);
             mTag.setText(" " + item.getTag() + " ");
-        } else {
-            mTag.setVisibility(View.INVISIBLE);
         }
+
+        updateLabelVisibility();
 
         mName.setText(item.getTitle());
         mTypeImage.setVisibility(View.GONE);
@@ -158,6 +176,23 @@
         GlideApp.with(getContext()).clear(mImage);
     }
 
+    /**
+     * Shows or hides non-empty subtitle and tag labels. Applies at once to the bound item.
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        updateLabelVisibility();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    private void updateLabelVisibility() {
+        mCategory.setVisibility(mShowLabels && mHasCategory ? View.VISIBLE : View.INVISIBLE);
+        mTag.setVisibility(mShowLabels && mHasTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected int getLayout() {
         return R.layout.layout_related_card_item;
     }
